The discovery screen doesn't keep track of when it is really in front of the user. Opening it starts the analytics timer twice. Hiding it and then leaving the app sends two end times for one viewing. A discovery screen that is created hidden still starts the timer. Income items can be handed to the danmu view while the screen is paused, and a header change can restyle the activity's status bar while another screen is showing. We want one start and one end per real viewing, with the danmu, the income request and header-driven status bar changes following the same rule. Category loading should stay as it is.

The screen has two independent ways of going away. Its host can pause it, or it can be hidden in favour of another fragment while still resumed. The present code handles each callback separately: onPause, onResume and onHiddenChanged each carry their own copy of at least some of the analytics, danmu and income calls, and initView adds one more start time. Nothing records whether the screen is already considered showing, so each callback acts on its own partial view of the situation.

The simplest example is opening the screen normally. initView sends a start time, and then onResume finds the fragment not hidden and sends another. The base class probably runs initView while the view is being set up, so both calls belong to one opening. Under the present lines the sequence is start, start. Under the new lines initView sends nothing and onResume produces a single start.

The second example continues from there: the user switches to another screen, then presses Home. onHiddenChanged(true) sends an end time and stops the danmu view. onPause then sends another end time without asking whether the fragment is hidden. The full sequence today is start, start, end, end, where the right answer is start, end. I don't know what AnalysisUtil does with an unmatched end. At best it probably ignores it, and at worst it reports a second duration, and this screen shouldn't depend on which.

A fragment that is created hidden shows the same fault more plainly. initView sends a start time although nobody has seen the screen. onResume correctly does nothing because isHidden() is true, and a later onPause sends an end. That is a whole recorded viewing for something never displayed. With the new lines neither call is made until the fragment is actually shown.

The cause is a missing piece of state, so I am adding it: a boolean, onScreen, which is true only while the fragment is both resumed and not hidden. Two private methods, enterScreen and leaveScreen, are the only places that change it. Each returns at once if the flag already has the value it would set, so the callbacks can overlap in any order and still yield one entry and one exit.

I considered patching the callbacks individually: dropping the start in initView and testing isHidden() in onPause. That cures the two commonest sequences, but it leaves the case where the fragment is shown while its host is not resumed. Today onHiddenChanged(false) starts the timer and requests income immediately, and onResume then does both again. Guarding that case would mean each callback reasoning about the other one, which is the arrangement that went wrong in the first place.

For that case onHiddenChanged(false) now asks isResumed() before entering. If the fragment is shown while paused, nothing starts yet, and onResume does it when the screen really comes forward. I prefer asking the fragment to keeping a second boolean for the resumed half, since the framework already tracks it. onPause needs no condition at all: whatever the hidden state, a paused screen is not showing, and leaveScreen does nothing if the viewing already ended.

The income observer has a related gap. It adds items to the danmu view whenever the fragment is not hidden, and a paused fragment is not hidden. A LiveData observer stays active while its owner is started, so a reply landing just after onPause can be added to a view that stopPlay has just been called on. Testing onScreen covers paused and hidden alike. The list is still stored in disIncomeItems before the test, exactly as now.

There is a trade-off in that. A reply that arrives while the screen is away is kept but not played on return; entering asks for a fresh list instead. Today a reply delivered as the fragment restarts can be played and then followed by the one onResume requests, so two batches run together. I considered playing the kept list on entry, but it would bring that doubling back. The cost is that if the fresh request fails, the stored items are not used as a fallback, and I accept that.

The status bar belongs to the activity rather than to this fragment, so it follows the same rule. The app bar listener currently calls changeStatusBar on every state change, whoever is in front. It keeps recording the state in appBarState but applies it only when onScreen is true. To make up for changes that happen meanwhile, enterScreen applies the stored state. If the header reaches COLLAPSED while the screen is away, the other screen's bar is left alone now, and the white bar with dark text appears when the user comes back.

This has one effect beyond removing duplicates: the bar style is now also applied on resume, where previously only a header change or onHiddenChanged(false) triggered it. On the very first resume appBarState is probably still null, since the listener reports once the header is laid out. The null value takes the non-collapsed branch, which gives a transparent bar with light text. That agrees with the light text initView begins with, so I don't expect a visible jump.

Category loading stays out of this. onHiddenChanged(false) still posts to ONLY_DIS_BACK_FRONT whether or not the fragment is resumed, and the check for a null disData still follows. I keep the post ahead of enterScreen so that it still precedes the income request. The one reordering is that the start time is sent after the post instead of before it, which should make no practical difference to the measured time. resetStatus also still runs first on every change of the hidden state.

Several comments describe the old arrangement and would become false. The header says the three callbacks start and stop things directly, and the note above the listener says a later onHiddenChanged(false) re-applies the state. The observer's note speaks of the fragment being visible, which is too weak a condition now. I am rewriting those with the code, and giving the flag its own description, because "resumed and not hidden" is the definition a future reader needs before adding another call to either method.

A test should pin down sequences rather than single callbacks. Create and resume gives one start and one income request. Hide followed by pause gives one end and one stopPlay. Created hidden, resumed and paused gives no analytics at all. Shown while paused gives nothing until the resume, then exactly one start. An income reply during a pause must leave the danmu view untouched, and a collapse while hidden must touch the bar only on return. AnalysisUtil is reached through a singleton, so these probably need either a replaceable instance or an instrumented run; failing that, the same sequences make a short manual check.

@@ -3,9 +3,11 @@
  * danmu view fed with income items, and a status bar that follows the collapsing header. initView
  * asks the view model for categories, and the observer hands them to initTab, which stores them
  * and calls setData to rebuild the pages and title lists for the selected maxId. Each later
- * tab-row check repeats setData with a new maxId. onResume, onPause and onHiddenChanged start or
- * stop analytics timing, the danmu view and the income request. Event-bus messages can refetch
- * categories, delete stored records for a category, or post a button event.
+ * tab-row check repeats setData with a new maxId. The screen counts as showing only while the
+ * fragment is both resumed and not hidden. onResume, onPause and onHiddenChanged report changes
+ * to enterScreen and leaveScreen, which handle analytics timing, the danmu view, the income
+ * request and the status bar once per viewing. Event-bus messages can refetch categories, delete
+ * stored records for a category, or post a button event.
  */
 package com.renvelia.collage.business.discovery;
 
@@ -71,6 +73,12 @@
      */
     private AppBarLayoutStateChangeListener.State appBarState;
     private List<DisIncomeBean.DisIncomeItem> disIncomeItems;
+    /**
+     * True while the user can really see this screen, that is, while the fragment is resumed and
+     * not hidden. Only enterScreen and leaveScreen change it. Pausing and hiding can overlap in
+     * any order, and this flag keeps them from starting or ending the same viewing twice.
+     */
+    private boolean onScreen;
 
     public NewDiscoverFragment() {
         Log.d("TAG", "NewDiscoverFragment====");
@@ -79,9 +87,6 @@
     @Override
     public void initView() {
         super.initView();
-        // Starts the analytics timer for this screen; onPause and onHiddenChanged(true) send the
-        // matching end time.
-        AnalysisUtil.getInstance().sendStartTime(getString(R.string.app_time_discovery_id), "");
         // Lets ImmersionBar adjust the coordinator for the status bar, then starts with light
         // status-bar text over the expanded header.
         ImmersionBar.setTitleBar(getParentActivity(), getBinding().coordinator);
@@ -90,13 +95,16 @@
         needAnim = false;
         // The reply arrives through getDisTypeBeanMutableLiveData, whose observer calls initTab.
         getViewModel().getDisType();
-        // Every header state change is stored first and then applied at once, so a later
-        // onHiddenChanged(false) can re-apply the same state.
+        // Every header state change is stored. The status bar belongs to the whole activity, so
+        // the state is applied at once only while this screen is showing; otherwise enterScreen
+        // applies the stored state when the user comes back.
         getBinding().appbarLayout.addOnOffsetChangedListener(new AppBarLayoutStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
                 appBarState = state;
-                changeStatusBar();
+                if (onScreen) {
+                    changeStatusBar();
+                }
             }
         });
         int statusBarHeight = DeviceUtil.getStatusBarHeight(context);
@@ -122,9 +130,10 @@
     public void initViewObservable() {
         super.initViewObservable();
 
-        // Responses missing data or list are ignored. A valid list is kept even while hidden, but
-        // it is only added to the danmu view when the fragment is visible and the list is
-        // non-empty.
+        // Responses missing data or list are ignored. A valid list is always kept, but it is only
+        // added to the danmu view when the screen is showing and the list is non-empty. A reply
+        // that arrives while paused or hidden is not played later, because enterScreen requests a
+        // fresh list.
         getViewModel().getDisIncomeBeanMutableData().observe(this, new Observer<DisIncomeBean>() {
             @Override
             public void onChanged(@Nullable DisIncomeBean disIncomeBean) {
@@ -132,7 +141,7 @@
                     return;
                 }
                 disIncomeItems = disIncomeBean.getData().getList();
-                if (!isHidden() && !NullUtil.isEmpty(disIncomeItems)) {
+                if (onScreen && !NullUtil.isEmpty(disIncomeItems)) {
                     getBinding().danmu.add(disIncomeItems);
                 }
             }
@@ -285,17 +294,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        AnalysisUtil.getInstance().sendEndTime(getString(R.string.app_time_discovery_id), "");
-        getBinding().danmu.stopPlay();
+        // A paused screen is never showing. If it was hidden before, the viewing has already
+        // ended and this does nothing.
+        leaveScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            AnalysisUtil.getInstance().sendStartTime(getString(R.string.app_time_discovery_id), "");
-            getViewModel().getDisIncome();
-        }
+            enterScreen();
+        }
+    }
+
+    /**
+     * Begins one viewing: sends the start time, applies the stored header state to the status bar
+     * and requests income items for the danmu view. Does nothing if the viewing has already
+     * begun.
+     */
+    private void enterScreen() {
+        if (onScreen) {
+            return;
+        }
+        onScreen = true;
+        AnalysisUtil.getInstance().sendStartTime(getString(R.string.app_time_discovery_id), "");
+        changeStatusBar();
+        getViewModel().getDisIncome();
+    }
+
+    /**
+     * Ends the viewing begun by enterScreen: sends the matching end time and stops the danmu
+     * view. Does nothing if no viewing is in progress, so hiding and then pausing ends it once.
+     */
+    private void leaveScreen() {
+        if (!onScreen) {
+            return;
+        }
+        onScreen = false;
+        AnalysisUtil.getInstance().sendEndTime(getString(R.string.app_time_discovery_id), "");
+        getBinding().danmu.stopPlay();
     }
 
     @Override
@@ -303,13 +340,14 @@
         super.onHiddenChanged(hidden);
         getViewModel().resetStatus(hidden);
         if (hidden) {
-            AnalysisUtil.getInstance().sendEndTime(getString(R.string.app_time_discovery_id), "");
-            getBinding().danmu.stopPlay();
+            leaveScreen();
         } else {
-            AnalysisUtil.getInstance().sendStartTime(getString(R.string.app_time_discovery_id), "");
             LiveEventBus.get().with(BaseEventBus.Tag.ONLY_DIS_BACK_FRONT, Integer.class).post(111222);
-            changeStatusBar();
-            getViewModel().getDisIncome();
+            // When shown before being resumed, the user cannot see the screen yet; onResume
+            // begins the viewing then.
+            if (isResumed()) {
+                enterScreen();
+            }
             if (disData == null) {
                 getViewModel().getDisType();
             }
